When the export writes all data to a single separate script alongside the definition script, the page enables the data script name field but leaves it blank, so the user has to invent a second name each time. Please have the page propose one from the definition script name, with "_data" before the extension (schema.sql gives schema_data.sql), and keep it in step while the definition name changes. A name the user typed, or one loaded from a saved configuration, must never be overwritten. Data-only exports and the other layouts get no proposal.

The page already knows when a separate data script name matters: dataConfigChange enables dataFileText only when data is moved and dataSqlFileType is 2. Enabling is all it does, though. The only place I see the field receive a value is initForm, and only when the saved file carries a non-empty data file name. On a fresh export the field opens up blank, even though the user has probably just typed a perfectly good base name into definitionFileText.

The natural source for a proposal is that definition name. I insert "_data" before the last dot, so the two scripts sort together and keep the same extension. With definitions and data both selected, the single-file layout chosen and schema.sql as the definition name, the present lines enable the data field and leave it empty. Under the new lines it reads schema_data.sql. A name without a dot, such as schema, becomes schema_data. A non-empty proposal can never equal the definition name, because it always carries the suffix.

The harder question is when the page may write into a field the user also owns. A flag set by a change handler on dataFileText would work, but it needs a second handler and a rule for resetting it when the user clears the field. Remembering the last proposal is simpler. If the field is empty or still holds exactly that proposal, the page may replace it; anything else belongs to the user and stays. Clearing the field then acts as a request for a fresh proposal the next time the definition name or one of the two choices changes.

Take a user who accepts schema_data.sql and then renames the definition script to crm.sql. The field still matches the remembered text, so it becomes crm_data.sql. If the user had typed rows.sql instead, the comparison fails and rows.sql survives the rename. Today neither rename touches the data field at all, so the second result is what users already have and the first is the new convenience.

Saved configurations need their own care. initForm copies a non-empty saved data file name into the field, and later replays the option group's change event, which leads back into dataConfigChange. If the remembered proposal happened to match the loaded name, the page would treat that name as its own and rewrite it on the next rename. I therefore forget the proposal whenever a saved name is loaded. The consequence is that a proposal which has been stored and loaded again becomes a fixed name, which I think is right: by then it is part of the configuration.

A saved file with an empty data name takes the other path. The field keeps its text at that point, and the replayed event may then fill it if both kinds of content are exported and the single-file layout is selected. The definition name is set earlier in the same method, so the proposal works from the loaded value and not from whatever the form held before. The existing comment says an empty saved name leaves the field as it is, which would now mislead, so I reword it.

I limit proposals to option 0, where both definitions and data are exported. With option 2 the definition field is disabled for this layout, and deriving a name from leftover text in a disabled field would be puzzling. If a proposal was made before the user switched to data only, it stays, since it is ordinary text in an enabled field and still a usable name. The other two layouts leave the field disabled, so there is nothing to propose there.

Two triggers are enough. dataConfigChange covers both radio groups and the replay, and a change handler on definitionFileText covers typing. That handler only refreshes the proposal and leaves enablement alone, because the definition name does not influence which fields are enabled. Setting the data field from code should not set off a loop, as nothing I add listens to that field.

Intermediate text while typing deserves a look. An empty definition name yields an empty proposal, so deleting the name also removes a proposal derived from it and nothing stale is left behind. A definition name that contains a path yields an empty proposal too, using the existing isContainPath check; passing the path along would only offer a second name that probably gets refused as well. The constructor that TransformWizard calls without arguments is unaffected.

Tests should pin the derived name for schema.sql and for schema without an extension, the follow-up after a rename, and the survival of a typed name. They should also load a saved data name, rename the definition script and confirm the saved name stays. A last case should show that data-only exports and the two other layouts never fill the field.

@@ -62,6 +62,11 @@
      */
     private static int MIN_SPLIT_SIZE = 1000;
     private TextItem dataFileText;
+    /**
+     * The data file name this page last proposed, or null if there is none. While dataFileText still
+     * holds this text the page may replace it; any other text belongs to the user.
+     */
+    private String suggestedDataFile;
 
     public DestPage() {
         super("Destination");
@@ -120,9 +125,11 @@
         }
         // Replay the checkbox event so splitSizeText and splitHintItem follow the loaded value.
         splitButton.fireEvent(new ChangedEvent(splitButton.getJsObj()));
-        // An empty saved data file name leaves the text field as it is.
+        // An empty saved data file name leaves the text field as it is here; the option event
+        // replayed below may then propose a name. A saved name is no proposal and must be kept.
         if (CStringUtil.isNotEmpty(sqlTransformFile.getDataFile())) {
             dataFileText.setValue(sqlTransformFile.getDataFile());
+            suggestedDataFile = null;
         }
         // Replaying the option event runs dataConfigChange and validatePage against the loaded
         // values before the base class finishes.
@@ -165,6 +172,13 @@
         definitionFileText.setWrapTitle(false);
         definitionFileText.setColSpan(1);
         definitionFileText.setWidth("*");
+        // The proposed data file name is derived from this one, so it follows every change.
+        definitionFileText.addChangedHandler(new ChangedHandler() {
+            @Override
+            public void onChanged(ChangedEvent event) {
+                refreshSuggestedDataFile();
+            }
+        });
         definitionExedButton = new CheckboxItem();
         definitionExedButton.setTitle("加\"/\"");
         definitionExedButton.setShowTitle(false);
@@ -287,7 +301,8 @@
      * the data file name additionally needs type 2. The definition name is enabled unless option
      * is 2, and also whenever type is 1, because data then goes into that file. The 加"/" checkbox
      * follows definitions only. Example: option 2 with type 1 enables the layout group, split
-     * checkbox and definition name, and disables the data file name and the checkbox.
+     * checkbox and definition name, and disables the data file name and the checkbox. Finally the
+     * proposed data file name is brought up to date.
      */
     private void dataConfigChange() {
         // Integer.valueOf throws if a group has no value; both groups are given "0" when created.
@@ -303,6 +318,40 @@
         boolean containTransformDefinition = option != 2 ? true : false;
         GUIUtil.setEnabled(definitionFileText, containTransformDefinition || dataSqlFileType == 1);
         GUIUtil.setEnabled(definitionExedButton, containTransformDefinition);
+        refreshSuggestedDataFile();
+    }
+
+    /**
+     * Proposes a data file name when definitions and data are both moved and all data goes into a
+     * single file. A name that is neither empty nor the last proposal is left alone.
+     */
+    private void refreshSuggestedDataFile() {
+        int option = Integer.valueOf(transformOptionGroupItem.getValueAsString());
+        int dataSqlFileType = Integer.valueOf(dataSqlFileGroupItem.getValueAsString());
+        if (option != 0 || dataSqlFileType != 2) {
+            return;
+        }
+        String dataFileName = dataFileText.getValueAsString();
+        if (CStringUtil.isNotEmpty(dataFileName) && !dataFileName.equals(suggestedDataFile)) {
+            return;
+        }
+        suggestedDataFile = buildDataFileName(definitionFileText.getValueAsString());
+        dataFileText.setValue(suggestedDataFile);
+    }
+
+    /**
+     * Puts "_data" before the extension, or at the end if there is none. An empty name or one that
+     * includes a path gives an empty result. Example: schema.sql gives schema_data.sql.
+     */
+    private String buildDataFileName(String definitionFileName) {
+        if (CStringUtil.isEmpty(definitionFileName) || isContainPath(definitionFileName)) {
+            return "";
+        }
+        int dotIndex = definitionFileName.lastIndexOf('.');
+        if (dotIndex < 0) {
+            return definitionFileName + "_data";
+        }
+        return definitionFileName.substring(0, dotIndex) + "_data" + definitionFileName.substring(dotIndex);
     }
 
     /**
